The episode selection screen always draws its up and down arrows the same way, even when there is nothing further to reach in that direction. Code that holds the screen has no direct way to change that, because the arrow images are out of reach once the screen is built. Let the owner of the screen mark either arrow as unavailable, independently of the other, so that it looks faded, and bring it back to full strength later. This should work both before and after the screen is built. A screen whose owner never asks for this must look exactly as it does today.

The two arrows are loaded inside init into the locals downArrowImage and upArrowImage, and each is passed straight into a WrappedControl under the id "downArrow" or "upArrow". Once init returns, those locals are gone. The comment at the top of the file says as much: no fields are kept, and the screen's child tree is the only path to the nodes. That suits decoration that never changes, but an arrow is a hint about where the user can go, and that hint can stop being true.

The cause is simply that nothing on the class lets an owner reach the arrows. Apart from init, its own public surface in these lines is getId, which returns a constant. An owner wanting to fade an arrow would have to look up the wrapper in the child tree by id and then dig out the image inside it. Whether BaseScreen and WrappedControl offer such lookups still has to be checked, but even if they do, it would tie outside code to how this screen nests its nodes. The screen should own that knowledge.

I keep the two arrow images as private fields and add one setter per arrow, setDownArrowDimmed and setUpArrowDimmed. Two separate setters fit because the states are independent: at the top of a list only the up arrow is useless, at the bottom only the down arrow, and in a list with nothing to scroll both are. A single call taking two booleans would cover the same cases, but two bare booleans side by side are easy to swap at the call site without anyone noticing.

I considered having the screen take the selected episode's position and work out the arrows itself. That would need a count kept in step with the list by hand, and it would build in an assumption about whether the list wraps round at its ends. The code that reacts to selection probably knows both already, so the screen only accepts the answer. I also considered hiding the arrow outright instead of fading it. Fading leaves the layout recognisable and suggests that the direction exists but has run out, so I prefer 0.5f opacity.

Order of calls matters. MenuRegistry creates the screen with the no-argument constructor, and an owner may well set an arrow's state before init has loaded any image. A setter that only touched the image would fail or lose the request at that point. So each setter first records the wish in a boolean, then applies it if the image already exists, and init applies the recorded wish right after loading. Take setDownArrowDimmed(true) called before init: downArrowImage is still null, so only the flag changes, and init then loads "arrow_down" and sets it to 0.5f. Called after init, the same request sets the image to 0.5f at once.

For an owner who never calls either setter, both flags are false and init makes no opacity call on the arrows at all. That is deliberate. Writing full opacity unconditionally would probably look identical, but it would replace whatever value the loaded image starts with, and there is no reason to take that risk. Under the present lines the down arrow goes into its wrapper untouched, and under the new lines it still does unless dimming has been requested. Undoing the dimming writes 1.f, which I take to be the normal opacity of a loaded image; that is worth confirming against the sprite class.

The fields carry no initialisers, and I leave a comment saying why. If the BaseScreen constructor were ever to call init, an explicit null or false on the fields would run afterwards and wipe the references that init had just stored. Plain declarations have the same defaults without that trap. It is also why I phrase the flags as dimmed rather than available: the default of false then means today's look, with no initialiser needed.

Calling init twice already appends a second full set of children. With the fields in place, the setters act on the arrows of the most recent call only, while the flags carry over to them. I do not try to make repeated calls safe, since that is a different matter, but the class comment should say which arrows the setters reach. Both existing comments that claim the class keeps nothing become false and need rewording.

This changes appearance only. The wrappers keep their ids, their 400 and 54 values and their place in the child order, so a dimmed arrow still responds to whatever input it responds to now. I state that in the setter's comment, because a caller could otherwise assume that a faded arrow is also disabled.

A test should pin down four things: an untouched screen gets no opacity call on either arrow; a request made before init shows up as 0.5f after it; a request made after init takes effect immediately and goes back to 1.f when withdrawn; and dimming one arrow leaves the other alone. The last is the one most likely to break through a copying slip, as the two setters are nearly identical.

@@ -2,17 +2,30 @@
  * Builds a fixed screen tree once, inside init, and returns a constant screen id from getId. The
  * tree holds a background image, a ButtonList of ten three-state text-and-icon buttons, two arrow
  * images and a SelectionPanel of ten two-state thumbnail widgets. The thumbnail states are clones
- * taken from one image array. No fields are kept: every node is a local that is configured,
- * appended to its parent group and attached to the screen. After init returns, the only path to
- * these nodes is the screen's child tree.
+ * taken from one image array. Only the two arrow images are kept in fields, so that they can be
+ * dimmed later. Every other node is a local that is configured, appended to its parent group and
+ * attached to the screen. After init returns, the only path to those other nodes is the screen's
+ * child tree.
  */
 package unnamed;
 
 /**
- * Everything this screen shows comes from init. The class adds no state of its own, so calling
- * init a second time would append a second full set of children rather than replace the first.
+ * Everything this screen shows comes from init. Calling init a second time would append a second
+ * full set of children rather than replace the first. The only state kept here is the two arrow
+ * images and whether each is dimmed; the setters reach the arrows of the latest init call.
  */
 public class EpisodeSelectionScene extends BaseScreen {
+
+	// A dimmed arrow gets the same opacity as the label and icon in state 0 of the list buttons.
+	private static final float DIMMED_OPACITY = 0.5f;
+	private static final float FULL_OPACITY = 1.f;
+
+	// These fields have no initialisers on purpose. An initialiser would run after the BaseScreen
+	// constructor and wipe anything init had stored by then.
+	private ImageSprite downArrowImage;
+	private ImageSprite upArrowImage;
+	private boolean downArrowDimmed;
+	private boolean upArrowDimmed;
 
 	/**
 	 * Construction runs top to bottom in four blocks, each finished before the screen adopts it:
@@ -429,13 +442,18 @@
 		this.addChild(episodesList);
 
 		// Arrow Down
-		ImageSprite downArrowImage = AssetLoader.loadImage("arrow_down");
+		downArrowImage = AssetLoader.loadImage("arrow_down");
+		// Opacity is only touched when dimming was asked for before init ran.
+		if (downArrowDimmed)
+			downArrowImage.setOpacity(DIMMED_OPACITY);
 		// The down arrow is wrapped at 400 and 54, using the same 400 as the list and its buttons.
 		// It is added before the up arrow.
 		this.addChild(new WrappedControl("downArrow", 400, 54, downArrowImage));
 
 		// Arrow Up
-		ImageSprite upArrowImage = AssetLoader.loadImage("arrow_up");
+		upArrowImage = AssetLoader.loadImage("arrow_up");
+		if (upArrowDimmed)
+			upArrowImage.setOpacity(DIMMED_OPACITY);
 		// The up arrow uses the same 400 and 54 values as the down arrow and follows it in the
 		// screen's child order.
 		this.addChild(new WrappedControl("upArrow", 400, 54, upArrowImage));
@@ -688,4 +706,25 @@
 		return ScreenIds.EPISODES_SELECTION_ID;
 	}
 
+	/**
+	 * Fades the down arrow, or brings it back to full opacity. May be called before init, which
+	 * then applies the choice. Only the look changes: the arrow's control stays in place and
+	 * handles input as before.
+	 */
+	public void setDownArrowDimmed(boolean dimmed) {
+		downArrowDimmed = dimmed;
+		if (downArrowImage != null)
+			downArrowImage.setOpacity(dimmed ? DIMMED_OPACITY : FULL_OPACITY);
+	}
+
+	/**
+	 * Does for the up arrow what setDownArrowDimmed does for the down arrow. The two are
+	 * independent of each other.
+	 */
+	public void setUpArrowDimmed(boolean dimmed) {
+		upArrowDimmed = dimmed;
+		if (upArrowImage != null)
+			upArrowImage.setOpacity(dimmed ? DIMMED_OPACITY : FULL_OPACITY);
+	}
+
 }
